Refreshing the stored problem types is not atomic today. A caller has to empty the table and then insert every entry one call at a time, and each call opens and closes the database on its own. If any insert fails partway, or the process dies between the clean and the last insert, the table is left half-filled with rows of the new version. It then looks like a legitimate but incomplete list. I want one operation that swaps in a complete new list under a single version. It should either store all of it or leave the previous contents untouched, and report which of the two happened.

The table is a flat list of problem types with four text columns and no key. The only ways to change it are `insert`, which adds one row, and `clean`, which deletes every row. Each of these calls `getWritableDatabase()`, does one statement and calls `db.close()`. Nothing groups several statements together. The refresh flow in the service layer uses exactly that pair: it calls `dao.clean()` and then `dao.insert(data.version, type, code, memo)` once per entry. So a refresh of N entries is N+1 independent database sessions, each committed immediately.

That ordering creates a window where the table is empty, followed by a stretch where it holds only a prefix of the new list. `insert` also ignores the result of `db.insert`, which returns -1 when the row could not be written. So a failed row is silently dropped while the loop carries on. `getCurrentVersion` reads the version of whichever row the unordered query returns first. As soon as the first new row lands, it therefore reports the new version even though the list is not complete.

Take an example. The table holds five entries of version "1.02", and a refresh to version "1.03" with three entries arrives. Under the present lines, `clean` empties the table, the first two inserts succeed and the third returns -1. The table ends with two rows, `getCurrentVersion()` returns "1.03", `getTotalCount()` returns 2 and `getTypeWithCode` returns null for the third code. The service probably notices the count mismatch on its next check and refetches. In the meantime, though, anything reading the list, including the history lookups that resolve a code through `getTypeWithCode`, sees a truncated set. The good "1.02" data is already gone.

What I want is a single method on this class that takes the version and the whole list. It stamps every row with that version and performs the delete and all inserts inside one SQLite transaction. The old rows must only disappear if the new ones are fully written. The natural tools are already in `SQLiteDatabase`: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If `setTransactionSuccessful` is not called before `endTransaction`, everything since `beginTransaction` is rolled back, including the delete.

I considered making `insert` and `clean` themselves transaction-aware, for example by keeping a database handle open between calls. That contradicts the documented design of the class: every public method opens, does one operation and closes, and no connection is held between calls. It would also push transaction management onto callers. A method that owns the whole replacement keeps the open-do-close pattern intact and puts the all-or-nothing rule in one place.

The method takes the list as `List<ProblemType>`. `ProblemType` already carries `type`, `code` and `info` as public fields, which `getAllProblem` fills. The version is a separate argument because it belongs to the whole list rather than to one entry. Taking `List` rather than `ArrayList` lets callers pass whatever they built, so I need a `java.util.List` import next to the existing `ArrayList` one.

To avoid two copies of the column mapping, I pull the `ContentValues` construction out of `insert` into a small private helper. Both `insert` and the new method use it. `insert` keeps its signature and behaviour exactly: same values, same single `db.insert`, same close, still `void`. So the existing call `dao.insert(data.version, type, code, memo)` compiles and behaves as before.

Inside the transaction I check the return value of `db.insert`. On -1 I stop the loop and leave the transaction unmarked, so `endTransaction` rolls it back, and the method returns false. If every row goes in, I mark the transaction successful and return true. In the earlier example, the new lines end with a false result, and the table still holds the five "1.02" rows. `getCurrentVersion()` still returns "1.02" and `getTotalCount()` still returns 5. With all three inserts succeeding, the result is true, the table holds exactly three rows, all with version "1.03", and the old five are gone.

Exceptions are the other failure path. If `delete` throws an `SQLiteException`, the `finally` block still runs `endTransaction`, which rolls back because the transaction was never marked successful, and then `db.close()`. The exception propagates to the caller as it would from `clean` today. I do not swallow it, since the rest of the class does not catch anything either.

There are two edge cases in the input. A null list is treated like an empty one. The transaction then only deletes, and the result is an empty table and true. That mirrors `clean` and seems the least surprising reading of "replace with nothing". Null entries inside the list carry no code or text, so I skip them rather than writing a row of nulls. Writing such a row would make `getAllProblem` return an entry with all fields null. The version argument is stored as given, just like `insert` does. I do not validate it here because the class never has.

Two comments need updating. The class header describes filling the table "through insert" and emptying it with `clean`. It should also mention that the table can be swapped for a full new list in one step that either stores everything or keeps what was there. The comment on `getCurrentVersion` stays true as written. I add that when the table was filled through the single-step replacement every row carries the same version, so "whichever row comes first" no longer matters in that case. That is accurate because the new method writes the same version into every row inside one transaction.

The schema, the database name, the schema version 1 and the column layout stay exactly as they are. Rows written by the new method are indistinguishable from rows written by `insert`, so existing databases on devices keep working and `onUpgrade` needs nothing. `clean`, `getAllProblem`, `getTypeWithCode` and `getTotalCount` are untouched. Moving the service's refresh loop over to the new method is a separate step in that class, and it will probably want to act on the boolean result.

A test on an in-memory or temporary database should pin down the following. A successful replacement leaves exactly the new rows, all with the given version. A replacement of a populated table with an empty or null list leaves it empty and returns true. Null entries are skipped and the remaining ones stored. Most importantly, when an insert fails, the original rows, their version and their count are all preserved and the method returns false. Forcing the -1 path is easiest with a database opened read-only or a table made to reject inserts through a trigger. A further test should check that `insert` alone still adds exactly one row with the four given values.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite table of problem types, each row holding a version, type, code and info
- * text. Callers fill it through insert, empty it with clean, and read it back as a full list, a
- * single entry by code, a row count or the stored version. Every public method opens the database,
- * does its one operation and closes it again, so no connection is held between calls.
+ * text. Callers fill it through insert, empty it with clean, or swap the whole table for a new
+ * list in one step that either stores every entry or keeps the previous contents untouched. They
+ * read it back as a full list, a single entry by code, a row count or the stored version. Every
+ * public method opens the database, does its one operation and closes it again, so no connection
+ * is held between calls.
  */
 package com.chinaums.commondhjt.database;
 
@@ -15,6 +17,7 @@
 import com.chinaums.commondhjt.bean.ProblemType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProblemDao extends SQLiteOpenHelper {
 
@@ -55,12 +58,17 @@
     return cursor.getString(index);
   }
 
-  public void insert(String version, String type, String code, String info) {
+  private ContentValues toValues(String version, String type, String code, String info) {
     ContentValues cv = new ContentValues();
     cv.put("version", version);
     cv.put("type", type);
     cv.put("code", code);
     cv.put("info", info);
+    return cv;
+  }
+
+  public void insert(String version, String type, String code, String info) {
+    ContentValues cv = toValues(version, type, code, info);
     SQLiteDatabase db = getWritableDatabase();
     db.insert(tableName, null, cv);
     db.close();
@@ -68,7 +76,8 @@
 
   /**
    * Reads the version of whichever row the unordered query returns first; with an empty table the
-   * result stays "0.00".
+   * result stays "0.00". When the table was filled through replaceAll every row carries the same
+   * version, so it does not matter which row comes first.
    */
   public String getCurrentVersion() {
     SQLiteDatabase db = getWritableDatabase();
@@ -106,6 +115,42 @@
   }
 
   /**
+   * Swaps the whole table for the given entries in a single transaction, every row stamped with
+   * the given version. Returns true when all entries were stored. When a row fails to insert the
+   * transaction is rolled back, the previous contents stay untouched and false is returned. A null
+   * list is treated as empty and null entries in the list are skipped.
+   */
+  public boolean replaceAll(String version, List<ProblemType> types) {
+    SQLiteDatabase db = getWritableDatabase();
+    boolean success = false;
+    db.beginTransaction();
+    try {
+      db.delete(tableName, null, null);
+      boolean failed = false;
+      if (types != null) {
+        for (ProblemType problem : types) {
+          if (problem == null) {
+            continue;
+          }
+          ContentValues cv = toValues(version, problem.type, problem.code, problem.info);
+          if (db.insert(tableName, null, cv) == -1) {
+            failed = true;
+            break;
+          }
+        }
+      }
+      if (!failed) {
+        db.setTransactionSuccessful();
+        success = true;
+      }
+    } finally {
+      db.endTransaction();
+      db.close();
+    }
+    return success;
+  }
+
+  /**
    * Returns only the first row whose code matches, or null when none does; the code field is
    * copied from the argument rather than from the row.
    */
